The nearby-search wrapper spells out the library's fully qualified nearby-search class and its getInstance() call again in almost every method. The getters, getKey and the search and registration code each repeat it. The relay that records the preferred count also uses a nested if/else to pick one of two values. This makes the wrapper harder to read and to keep consistent. It should reach the library singleton from one place and state the preferred-count rule plainly. Every result, default and callback that screens see today must stay exactly the same.

This wrapper cannot import the library's nearby-search class, because that class has the same simple name as the wrapper, CldPoiNearSearch. So every method that touches the library writes com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance() in full. That happens in getSearchResult, getPoiNearbySearchOption, getCurrentSearchType, getPageNum, getTotalCount and getKey, once in searchNearby, and once more in init, where the long expression is even split over two lines to fit. The actual call each method makes is buried at the end of a long prefix, so it is hard to see at a glance which library call backs which getter.

I plan to add one private static accessor that returns the library singleton by calling its getInstance() each time. Every method that reached the library directly then calls that accessor, except getKey, which goes through getPoiNearbySearchOption. I deliberately do not keep the library instance in a field. The wrapper asks the library for its instance on every call today, and holding a reference would be a different behaviour, not a cleanup. A static method also reads naturally inside the inner relay class, and it needs no instance of the wrapper. The accessor's signature still names the fully qualified type. That is now the only place the long name appears outside the import-free method bodies, which is the point of the change.

getKey currently fetches the option through the long expression and calls getNearSearchOption on it. That is exactly what getPoiNearbySearchOption already does, so getKey can call the public getter and keep its null check and its "" fallback unchanged. The class has no subclasses that I know of, so routing through the public method does not change what getKey returns. The comment about an absent option giving an empty keyword stays accurate.

init keeps its structure. The relay is still created and registered only when myOnPoiSearchResultListener is null, and searchNearby still calls init before it sends the request. The comment that init must run first still holds, so the ordering the relay depends on is not touched. Only the receiver expression gets shorter, and the split registration call fits back on one line.

In the relay, onGetPoiSearchResult nests an if/else inside the poiSearchListner null check. The else branch only assigns -1. A single conditional expression says the same thing: preferredIndex + 1 when result is non-null, otherwise -1. The outer guard stays, so with no screen listener the answer is still dropped and preferredCount keeps its old value. The preferredCount field comment ("changes only when a result is relayed to a set listener") therefore remains true. I fold the null case into the existing zero-based comment, because the separate else branch that showed it disappears.

Some example values. A result with preferredIndex 2 gives preferredCount 3 under the current if branch and 3 under the conditional. A result with preferredIndex -1 gives 0 in both. A null result gives -1 in both, and the listener is still called with errorCode and the null result afterwards. If no listener is set, neither version assigns anything, so a preferredCount of 3 from an earlier search stays 3.

Callers should not notice anything. Screens call getSearchResult and read busLineResult and filter_menu from it. They read keyword from getPoiNearbySearchOption, set listeners, and call searchNearby with an option. None of the public names, return types or null behaviours change. getPoiNearbySearchOption can still return null, and those callers already dereference it as they do today. The class comment at the top says the getters read straight from the library singleton, and that is still true, because the accessor adds no state.

A test should pin down the relay's mapping. It should check that index 2 gives 3, that -1 gives 0, that null gives -1, and that with no listener set, preferredCount is left as it was. It should also check that two calls to searchNearby register the relay with the library only once, and that getKey returns "" when the library has no option and the option's keyword otherwise.

@@ -40,12 +40,21 @@
     }
 
     /**
+     * 获取地图库中的附近搜索单例
+     * 
+     * @return com.belbetra.mapapi.search.poi.CldPoiNearSearch
+     */
+    private static com.belbetra.mapapi.search.poi.CldPoiNearSearch nearSearchApi() {
+        return com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance();
+    }
+
+    /**
      * 获取POI周边检索结果
      * 
      * @return CldSearchResult
      */
     public CldSearchResult getSearchResult() {
-        return com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().getSearchResult();
+        return nearSearchApi().getSearchResult();
     }
 
     /**
@@ -54,7 +63,7 @@
      * @return CldPoiNearSearchOption
      */
     public CldPoiNearSearchOption getPoiNearbySearchOption() {
-        return com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().getNearSearchOption();
+        return nearSearchApi().getNearSearchOption();
     }
 
     /**
@@ -63,7 +72,7 @@
      * @return SearchType
      */
     public SearchType getCurrentSearchType() {
-        return com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().getCurrentSearchType();
+        return nearSearchApi().getCurrentSearchType();
     }
 
     /**
@@ -72,7 +81,7 @@
      * @return int
      */
     public int getPageNum() {
-        return com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().getPageNum();
+        return nearSearchApi().getPageNum();
     }
 
     /**
@@ -95,7 +104,7 @@
      * @return int
      */
     public int getTotalCount() {
-        return com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().getTotalCount();
+        return nearSearchApi().getTotalCount();
     }
 
     /**
@@ -113,7 +122,7 @@
      * @return String
      */
     public String getKey() {
-        CldPoiNearSearchOption option = com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().getNearSearchOption();
+        CldPoiNearSearchOption option = getPoiNearbySearchOption();
         // An absent option yields an empty keyword instead of null.
         return option != null ? option.keyword : "";
     }
@@ -121,15 +130,14 @@
     public void searchNearby(CldPoiNearSearchOption option) {
         // init must run before the request so the relay is in place when the answer arrives.
         init();
-        com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance().searchNearby(option);
+        nearSearchApi().searchNearby(option);
     }
     
     private void init() {
         // Created and registered only once; later searches reuse the same relay.
         if(myOnPoiSearchResultListener == null){
             myOnPoiSearchResultListener = new MyOnPoiSearchResultListener();
-            com.belbetra.mapapi.search.poi.CldPoiNearSearch.getInstance()
-            .setOnPoiSearchListner(myOnPoiSearchResultListener);
+            nearSearchApi().setOnPoiSearchListner(myOnPoiSearchResultListener);
         } 
     }
 
@@ -140,13 +148,9 @@
             // Without a screen listener the answer is dropped and preferredCount keeps its old
             // value.
             if (poiSearchListner != null) {
-                if (result != null) {
-                    // The preferred index is zero-based, so an index of 2 means 3 preferred
-                    // results and an index of -1 gives 0.
-                    preferredCount = result.preferredIndex + 1;
-                } else {
-                    preferredCount = -1;
-                }
+                // The preferred index is zero-based, so an index of 2 means 3 preferred
+                // results and an index of -1 gives 0; a null result resets it to -1.
+                preferredCount = result != null ? result.preferredIndex + 1 : -1;
                 poiSearchListner.onGetPoiSearchResult(errorCode, result);
             }
         }
